If the initializer yields null on the first use of a lazily built value, every later getInstance call dies with a NullPointerException, and nothing short of a process restart recovers it. An empty first build should leave the holder usable, so a later call can still build the value.

The holder treats null as "not built yet": getInstance returns the cached value only when it is non-null, and under the lock it builds whenever the second read is still null. After invoke returns, though, the present code stores the result and clears this.initializer without looking at what came back. A null result therefore leaves value empty and the initializer gone, a state from which nothing can be built. The application start-up calls initialize early, so a null there would probably go unnoticed until some later screen asks for the value and crashes far from the cause.

Take a factory that returns null on its first run and an object S on its second. Today the first getInstance returns null, and the second finds value null, reads a null initializer and throws a NullPointerException on invoke. With the fix the first call still returns null, the second runs the factory again and returns S, and the third returns S from the cache. A factory that returns S straight away behaves the same before and after: one run, S stored, initializer dropped.

The remedy is to store the result and drop the initializer only when the result is non-null. This matches what already happens when invoke throws: the assignments are never reached, so the next call tries again. I could instead remember null as a finished result, but that contradicts the meaning null has in both reads. Throwing on a null result would change what the first call gives its caller, which I do not want.

The cost is that a factory that always returns null runs on every call, one thread at a time because of the lock. That is acceptable, since there is nothing to cache. The comments promising a single run have to mention the null case too. A test should pin down null then S across three calls with exactly two factory runs, and a non-null first result with exactly one run and the initializer cleared.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches one value, and can build encrypted shared preferences. getInstance
  * reads the volatile value without locking; if it is empty, it re-checks under the lock, runs the
- * initializer once, stores the result and drops the initializer. initialize forces that first
- * build early. createEncryptedPrefs ensures an AES-256 GCM master key exists in the Android
+ * initializer, and on a non-null result stores it and drops the initializer. A null result is
+ * handed back but not kept, so the next call runs the initializer again. initialize forces that
+ * first build early. createEncryptedPrefs ensures an AES-256 GCM master key exists in the Android
  * Keystore, then loads two Tink keysets named after that key: AES256_SIV for deterministic AEAD
  * and AES256_GCM for AEAD. It returns an E0.b_2 built from the "secret_shared_prefs" preferences
  * and the two primitives.
@@ -154,7 +155,8 @@
 
     /**
      * Double-checked locking: the volatile read serves the common path, and the second read under
-     * the lock keeps a racing thread from running the initializer again.
+     * the lock keeps a racing thread from running the initializer again once a value is stored.
+     * A null result is returned as is, and the next call tries the build again.
      */
     public final Object getInstance(Object argument) {
         Object cached = this.value;
@@ -167,8 +169,12 @@
             if (result == null) {
                 ElnolixFactoryReference elnolixFactoryReference = this.initializer;
                 result = elnolixFactoryReference.invoke(argument);
-                this.value = result;
-                this.initializer = null;
+                // A null value reads as "not built yet", so the initializer may only be dropped
+                // once there is a value to serve in its place.
+                if (result != null) {
+                    this.value = result;
+                    this.initializer = null;
+                }
             }
         }
         return result;
